When a service account name is refused, the host prints only "rejected:" and the failure message. It does not say which name was refused, or whether the root or the folder refused it. After the run there is no tally of how many accounts were made in each place. With several names on the command line, the output cannot be matched back to the input. The run should report both.

Each extra argument goes into one try block. That block calls root.doCreateSA(name) and then inFolder.doCreateSA(name). A Failure from either call lands in the same catch, which prints "rejected: " plus e.getMessage(). The comment above the calls says a root Failure skips the folder attempt. So two different outcomes print the same line: refused at the root and never tried in the folder, or made at the root and then refused in the folder. The line names neither the account nor the place. The listings that follow show only the accounts that exist, so a missing name is hard to explain from the output alone.

I want each rejection to name the account and where it failed, and the run to end with a count. The simplest way keeps the single try block and notes the current place in a local string. It starts as "at root" and changes to "in " plus the folder once the root call has returned. The catch then prints "rejected <name> <place>: <message>". I considered splitting the work into two try blocks, one per call. That would change the documented rule that a root Failure skips the folder attempt, and that rule should stay. Counting in the same block also keeps the counters exact: the root counter goes up only after doCreateSA returns at the root, and the folder counter only after the folder call returns.

The summary line goes after both account listings, so it is the last thing printed before the token check. It reads "created N at root, M in <folder>, K rejected". The folder part uses the folder's string form, the same one the existing "<folder> account:" lines print, so the two match. The counters are plain ints local to main. Any exception other than Failure still ends the run, as it does now, so no summary appears in that case. The comment on the try block needs a clause saying that the rejection names the account and the place. The rest of it stays true.

Take these arguments: 3, proj, 7, a folder name, then alice twice. Today the first alice is created in both places. The second is probably refused at the root as a duplicate, and the host prints "rejected: " plus that message. With the new lines, the same run prints "rejected alice at root: " plus the same message. After the listings it prints "created 1 at root, 1 in <folder>, 1 rejected". If a name passes at the root but fails in the folder, it counts once at the root and once as rejected, and the line says "in <folder>". With no names beyond the first four arguments, the summary reads "created 0 at root, 0 in <folder>, 0 rejected".

A test should pin down three things: the rejection text for a root failure, the text for a folder failure, and the three counts in the summary. It should also check that a name refused at the root is never attempted in the folder, which keeps the existing rule. The "rejected:" wording changes shape, so anything that scrapes that line would need updating.

@@ -72,14 +72,23 @@
         var root = ServiceAccountRootAction.get();
         var inFolder = (ServiceAccountFolderAction) ExtensionList.lookupSingleton(ServiceAccountFolderAction.Factory.class)
                 .createFor(folder).iterator().next();
+        int createdAtRoot = 0;
+        int createdInFolder = 0;
+        int rejected = 0;
         for (var name : Arrays.copyOfRange(args, 4, args.length)) {
+            // Where the current attempt is, so a rejection can say which place refused the name.
+            var place = "at root";
             try {
                 // A Failure at the root skips the folder attempt for that name; any other
-                // exception ends the run.
+                // exception ends the run. A rejection names the account and the place.
                 root.doCreateSA(name);
+                createdAtRoot++;
+                place = "in " + folder;
                 inFolder.doCreateSA(name);
+                createdInFolder++;
             } catch (Failure e) {
-                System.out.println("rejected: " + e.getMessage());
+                rejected++;
+                System.out.println("rejected " + name + " " + place + ": " + e.getMessage());
             }
         }
         for (var sa : root.getServiceAccounts()) {
@@ -90,6 +99,8 @@
         for (var sa : inFolder.getServiceAccounts()) {
             System.out.println(folder + " account: " + inFolder.getDynamic(sa.serviceAccount().name()).getUrl());
         }
+        System.out.println("created " + createdAtRoot + " at root, " + createdInFolder + " in " + folder
+                + ", " + rejected + " rejected");
 
         var value = Token.generate();
         var token = new Token(Token.hash(value), null, Instant.now(), value.substring(value.length() - 4));
